Opening the main screen, and especially tapping the refresh action, does far more work than it needs to. Every launch builds the fixed preset list through dozens of hand-written add calls into a list that starts too small. Refresh finishes and relaunches the whole activity: layout, toolbar, drawer, list and adapter. It also builds a spare adapter on the instance that is closing. The rows use a one-column grid layout manager where a plain linear one gives the same result. Refresh should stay on the current screen and rebind the existing rows. The launch path should fill the list cheaply, in the same order and with the same 35 entries.

The list this screen shows never changes at runtime. It is the same 35 pairs of image address and dng link, in the same order, every time. Even so, onCreate spells them out as 35 separate list.add calls, each building a Custom_Items from two string literals. They go into an ArrayList created with the default capacity, so filling it makes the backing array grow and copy several times before the last entry lands. The method itself becomes one long run of near-identical statements. The data belongs in a table and the list-building belongs in a loop.

The bigger cost is the refresh action, R.id.action_search. Today it calls finish(), then startActivity(getIntent()), then reads the network state again. When a network is present it calls getdata() on the instance that is already finishing. So one tap tears down the activity and inflates a new one. The new instance repeats everything onCreate does: toolbar colour, drawer header, connectivity toast, all 35 entries, a fresh adapter and the drawer toggle. Meanwhile the old instance builds a CustomAdapter nobody will look at. Because the entries are fixed, a relaunch gains nothing that a rebind on the current instance could not give.

I will move the entries into a private static final String[][] table on the class. Each row holds the image address first and the dng link second, copied exactly and in the current order. The table is built once per process when the class initialises. After that, each onCreate only walks it and creates the Custom_Items objects, into an ArrayList presized with PRESETS.length so it never grows. I keep creating fresh Custom_Items per launch rather than sharing them across instances. I cannot be sure those objects are immutable, and the adapter receives the list together with an activity reference, so sharing them is a risk I do not need to take.

For refresh, I keep the fresh network read exactly as it is. When a network is present, I call adapter.notifyDataSetChanged() on the adapter already attached. When there is none, the code shows the same "Internet Not Connected!" toast as now. The adapter must be a RecyclerView.Adapter, since it is passed to recyclerView.setAdapter, so notifyDataSetChanged is available on it.

I prefer that over calling getdata() again. getdata builds a new CustomAdapter and calls setAdapter. Swapping in a new adapter makes RecyclerView drop its recycled view holders and create them again. notifyDataSetChanged rebinds the visible rows through the holders that already exist, so each bound row goes through the adapter's bind step again. That is probably where images get requested. The user still gets the retry that refresh exists for, without a teardown.

The layout manager is the one change that touches scrolling, which is the real hot path here. GridLayoutManager(this, 1) lays out one column, one entry per row. A vertical LinearLayoutManager produces the same arrangement without the span bookkeeping GridLayoutManager does on each layout pass. Both default to vertical orientation and top-to-bottom order, so the visible result matches. The import of GridLayoutManager is replaced by LinearLayoutManager, since nothing else in the class would use the grid.

I also considered keeping the relaunch and only dropping the wasted getdata() on the finishing instance. That removes the smallest part of the cost and leaves the full rebuild in place, so it is not worth doing alone. Another thought was to make the list itself static and skip building it entirely. That would change how CustomAdapter receives its data between instances, and the cost of 35 small objects is not where the time goes.

Callers will notice some differences, and I want them stated. With a network, refresh used to relaunch the activity. That meant a new instance running onCreate again and showing the "Loading.." toast. Now the screen stays put: no new instance, no toast, the same adapter object in the adapter field, and the scroll position kept. Without a network, refresh used to show "Internet Not Connected!" from the old instance and then "No Internet Connection!" from the relaunched one. Now only "Internet Not Connected!" appears. The header comment that says the menu can relaunch the activity has to be corrected to say it refreshes the list in place.

Nothing else changes. SettingsActivity and the splash screen both start MainActivity with an explicit intent, and onCreate still sets everything up the same way. The launch toasts, toolbar and header colour handling, drawer wiring and the order of calls around getdata() stay as they are. The list is still complete and recyclerView still found before getdata() runs, so the comment stating that stays true. The splash test that checks the adapter reports 35 items still holds. The table has exactly 35 rows, 10 + 10 + 5 + 10 as the current blocks are grouped.

As an example, take a first launch. Today the list ends with 35 Custom_Items. Index 0 holds the image ending in /s1600/1.jpg with the link ending in 1.dng?dl=0, and index 34 holds Purple-Preset.jpg with Purple%20Preset.dng?dl=0. The adapter reports 35. With the table and loop, the same 35 entries come out at the same indices with identical strings. The repeated California link at rows 16 and 28 is kept as it stands, because it is data, not a bug for this change to decide.

Now take a refresh tapped while offline. Today the current instance finishes and a new one starts, with two different toasts and a full rebuild. After the change, info comes back null, the single "Internet Not Connected!" toast shows, and the list and adapter are untouched. Tapped online, today's path creates two adapters, one wasted. The new path creates none and rebinds the existing rows once.

There is one edge case to check. The adapter field is null only before getdata() runs in onCreate. The options menu is created after onCreate and can only be used after it, so refresh always finds an attached adapter. The table is private, so no other class can reach it and change rows. Being static final, the array reference cannot be reassigned. Its contents could in principle be written from inside this class, but nothing does that.

A test should pin down what this relies on. After launch, the adapter count is 35 and the first and last entries carry the expected image and dng strings. Triggering action_search leaves the same adapter instance in the adapter field, and the activity is not finishing afterwards. The recycler's layout manager is a LinearLayoutManager with vertical orientation.

@@ -5,7 +5,7 @@
  * a toast, fills the list and hands it to CustomAdapter through getdata. The toolbar's options
  * menu and the drawer's items both open SettingsActivity, confirm exit, or open a video channel
  * page. The drawer can also share a store link or open the store listing, and the menu can
- * relaunch the activity. The list is filled in the same order every launch, and getdata must run
+ * refresh the list in place. The list is filled in the same order every launch, and getdata must run
  * only after recyclerView and list are set.
  */
 package com.lanrotix.feeltypreset;
@@ -27,7 +27,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -66,6 +66,85 @@
      * Holds the last network check; null means no active default network when it was read.
      */
     NetworkInfo info;
+
+    /**
+     * The fixed preset entries, each row a .jpg image address first and a .dng file link second,
+     * in the order the list holds them. Built once per process, so each launch only walks it.
+     */
+    private static final String[][] PRESETS = {
+            {"https://4.bp.blogspot.com/-S71MCENw4b4/XqFogKhksRI/AAAAAAAAT3U/OQn1gXTJVEkK6VARpPuVSvAwlzq7_rMRwCK4BGAYYCw/s1600/1.jpg",
+                    "https://www.dropbox.com/s/kuxggyiinh2yrah/1.dng?dl=0"},
+            {"https://1.bp.blogspot.com/-m0A8ml-YTnM/XqFqykBnjqI/AAAAAAAAT3g/92_zUy8ZgAkeTQsXPeb7B6xayjG968eUACK4BGAYYCw/s1600/2.jpg",
+                    "https://www.dropbox.com/s/65mi77o4z1rsjn4/Aqua%20Preset.dng?dl=0"},
+            {"https://1.bp.blogspot.com/-KnGhGgSL2E0/XqF3iX5EQFI/AAAAAAAAT3s/J-pvPERfmEwpvnZP1Xo6afp2GNW-ojilACK4BGAYYCw/s1600/3.jpg",
+                    "https://www.dropbox.com/s/bq41zjb6ycdajcj/Caramel%20Preset.dng?dl=0"},
+            {"https://3.bp.blogspot.com/-kbb1dfDIqhQ/XqF3p_4kOOI/AAAAAAAAT30/yyA1otzYsg0kZzU_kvsB37BQeIId7-46wCK4BGAYYCw/s1600/4.jpg",
+                    "https://www.dropbox.com/s/tzji2ahjf46safl/Chocolate%20Ice%20Preset.dng?dl=0"},
+            {"https://1.bp.blogspot.com/-BOdY3_3NJtA/XqF3xsGH6OI/AAAAAAAAT38/PX9dmTJAJjMhwG2s_cAqx0tFItaxfizoACK4BGAYYCw/s1600/5.jpg",
+                    "https://www.dropbox.com/s/w6th661ek9pretz/Pastel%20Cream%20Preset.dng?dl=0"},
+            {"https://1.bp.blogspot.com/-IbBS3FzC6E8/XqF34zH2u0I/AAAAAAAAT4I/IYMjqT6MSiglzcjqbh21s7fmkm-vJO85ACK4BGAYYCw/s1600/6.jpg",
+                    "https://www.dropbox.com/s/yjd1gok70cxo8ew/Rose%20Blush%20Preset.dng?dl=0"},
+            {"https://4.bp.blogspot.com/-7lRXtiSRwlE/XqF3-3gdPcI/AAAAAAAAT4U/KXCE1lpdSU4lm-LpGkck6B4Hlk8iXhTDgCK4BGAYYCw/s1600/7.jpg",
+                    "https://www.dropbox.com/s/6ixd95wp74ch271/Sweet%20Preset.dng?dl=0"},
+            {"https://4.bp.blogspot.com/-pL-hvdyWPrI/XqF4JY5PAyI/AAAAAAAAT4g/9I32k7_VjpAub009FOxUEFgQ0lZWlx6yACK4BGAYYCw/s1600/8.jpg",
+                    "https://www.dropbox.com/s/xj3krx06eyykwjy/Vanilla%20Preset.dng?dl=0"},
+            {"https://2.bp.blogspot.com/-Jnm31a2Dtxk/XqF4QSSZr9I/AAAAAAAAT4o/Vj7M4C5Y3HIowPgEdLDF_FrhmwgoF5GXQCK4BGAYYCw/s1600/9.jpg",
+                    "https://www.dropbox.com/s/cf7h8ed14gp34ob/White%20Preset.dng?dl=0"},
+            {"https://1.bp.blogspot.com/-5LK67PCLtFw/XqF4XHRFEZI/AAAAAAAAT4w/CKZTLpOkvB0_uFukhjFNHD4PFMn59d_OgCK4BGAYYCw/s1600/10.jpg",
+                    "https://www.dropbox.com/s/re6gj3j7fotz1ff/Downtown%20Film%20Preset.dng?dl=0"},
+            {"https://1.bp.blogspot.com/-rALR-tei44M/XqF5qWisMII/AAAAAAAAT5E/A1_SrB9qhRoIGsSDHKTivEGjVekkgkgIgCK4BGAYYCw/s1600/11.jpg",
+                    "https://www.dropbox.com/s/bkt8fexrlcg5dqa/Creamy%20Earthy%20Preset.dng?dl=0"},
+            {"https://3.bp.blogspot.com/-RfiuP-3Fveo/XqF5zGz_xzI/AAAAAAAAT5M/lYCWerLv9zg6WdfkC6RfcUu81PFTOwI-gCK4BGAYYCw/s1600/12.jpg",
+                    "https://www.dropbox.com/s/idomir4ig2itkfn/Mountains%20Film%20Preset.dng?dl=0"},
+            {"https://1.bp.blogspot.com/-1maIn9KgYN8/XqF57geb63I/AAAAAAAAT5Y/jqCbKUTmOg8ZZ8LBVKFaQ1t4eSVDjM3ZgCK4BGAYYCw/s1600/13.jpg",
+                    "https://www.dropbox.com/s/7i40xvshbu9649y/Nude%20Creamy%20Preset.dng?dl=0"},
+            {"https://4.bp.blogspot.com/-CflMsP7ApsU/XqF6FgySH7I/AAAAAAAAT5g/S4py32vo7q4M6NFurq0awGh1AgC-0HL8gCK4BGAYYCw/s1600/14.jpg",
+                    "https://www.dropbox.com/s/bz2xmoyw4f9t9dp/Soft%20Airy%20Creamy%20Portrait%20Preset.dng?dl=0"},
+            {"https://4.bp.blogspot.com/-R7wBDE-Mrqg/XqF6Mm36fUI/AAAAAAAAT5s/ao6JwxOvRf8DtZIctc0mMQjaCNPUfx2bwCK4BGAYYCw/s1600/15.jpg",
+                    "https://www.dropbox.com/s/vy5yexqaefbhetb/VSCO%20Film%20Preset.dng?dl=0"},
+            {"https://1.bp.blogspot.com/-ahMy0GXOiPc/XqF6aISxOkI/AAAAAAAAT54/OSrLz1LVRE44iLSXIRiYvCXU6wojQRJDwCK4BGAYYCw/s1600/16.jpg",
+                    "https://www.dropbox.com/s/y6lkxq3dft6izk4/California%20Preset.dng?dl=0"},
+            {"https://1.bp.blogspot.com/-8-udmXmJ7Q8/XqF6hk7X59I/AAAAAAAAT6E/-Nfk2EqjmKwPhb3daWkvxG0ph7_PWKR8gCK4BGAYYCw/s1600/17.jpg",
+                    "https://www.dropbox.com/s/nybqrhopj6fnaud/Cozy%20Love%20Preset.dng?dl=0"},
+            {"https://3.bp.blogspot.com/-A9gNnrA0oHA/XqF6ny9UvMI/AAAAAAAAT6M/J-I11TUMUHUbAaRI-4urwaN0AZ-BwyQSACK4BGAYYCw/s1600/18.jpg",
+                    "https://www.dropbox.com/s/b0qskdjmb7a31ai/Fantasyland%20Preset.dng?dl=0"},
+            {"https://2.bp.blogspot.com/--tPnHv-WlJ8/XqF6uZ5hlEI/AAAAAAAAT6U/RlY52av8NugptRb3m0_4QMNOJzHbHrHZQCK4BGAYYCw/s1600/19.jpg",
+                    "https://www.dropbox.com/s/ap3ab4h0ec2ozc9/Marshmallow%20Preset.dng?dl=0"},
+            {"https://3.bp.blogspot.com/-9Emd5WWiEkE/XqF61wlEnuI/AAAAAAAAT6g/E48pxdwbHxEduecfNLwwxRgV4HeMJT0gACK4BGAYYCw/s1600/20.jpg",
+                    "https://www.dropbox.com/s/6kj23hlvp9ziw0f/Nutella%20Preset.dng?dl=0"},
+            {"https://4.bp.blogspot.com/-zKsgyEkrKlI/XqF8IOAkqfI/AAAAAAAAT60/dfmNd7uXA74Ekmd4yp9lTYSzy1uB1TFjgCK4BGAYYCw/s1600/21.jpg",
+                    "https://www.dropbox.com/s/sv6tllvno91uify/Soft%20Pink%20Airy%20Preset.dng?dl=0"},
+            {"https://4.bp.blogspot.com/-7t83kgVv8jE/XqF8QAJYfqI/AAAAAAAAT68/RM8CI9_S7uYc6YbqCjPrO7J9direZ75ygCK4BGAYYCw/s1600/22.jpg",
+                    "https://www.dropbox.com/s/ttertutwf22d1fu/Fields%20Golden%20Preset.dng?dl=0"},
+            {"https://1.bp.blogspot.com/-AkXd96zH1Ro/XqF8XT8IaOI/AAAAAAAAT7E/ej5IuJGSwuQEwT9SU4tpYq1yc9eggTjYgCK4BGAYYCw/s1600/23.jpg",
+                    "https://www.dropbox.com/s/k5kjq9z303qh8ir/Bright%20Moody%20Preset.dng?dl=0"},
+            {"https://1.bp.blogspot.com/-Dg27KcmZ1Hw/XqF8fIspAxI/AAAAAAAAT7Q/lxHJ0s0EdTI8BhyKYbwykrjcoANjGM34gCK4BGAYYCw/s1600/24.jpg",
+                    "https://www.dropbox.com/s/7ifp2v5eowgbg5s/Desert%20Film%20Preset.dng?dl=0"},
+            {"https://2.bp.blogspot.com/-xFSfly6ItU0/XqF8m543LbI/AAAAAAAAT7c/UyLAtH2LrAQbAiGLRr1eNwHxBrCvYokSwCK4BGAYYCw/s1600/25.jpg",
+                    "https://www.dropbox.com/s/mzzfdc2b0gn60kn/Warm%20Preset.dng?dl=0"},
+            // From here the image addresses end in descriptive file names instead of numbers; the
+            // constructor takes them the same way.
+            {"https://1.bp.blogspot.com/-bbxnBEN-Akg/XrTrSLXmcJI/AAAAAAAAUDc/c8QFMX6PIu4p7dpCcL3u9HWOIi1luosFQCK4BGAsYHg/26-Travel-Preset.jpg",
+                    "https://www.dropbox.com/s/jmt5cm8o0k7v9a4/Travel%20Preset.dng?dl=0"},
+            {"https://1.bp.blogspot.com/-mwtnWjDoqH0/XrTr9ju359I/AAAAAAAAUD0/b3y5RK6WHdEpgNUl7dmEWJKbBSWj2QgOACK4BGAsYHg/Spring-Preset.jpg",
+                    "https://www.dropbox.com/s/vu61kiwiqjj8ikh/Spring%20Preset.dng?dl=0"},
+            {"https://1.bp.blogspot.com/-S7TIbipfs3M/XrTslsxtW5I/AAAAAAAAUEQ/SXtdPMFEE9UYtM2DNHw1P4BuZkVDvcWRwCK4BGAsYHg/California-Preset.jpg",
+                    "https://www.dropbox.com/s/y6lkxq3dft6izk4/California%20Preset.dng?dl=0"},
+            {"https://1.bp.blogspot.com/-SpwTJxnIkHg/XrTurqDSrQI/AAAAAAAAUEw/jm0mMXDGoxwKwe0DVsk6C1eWpuggEAsxQCK4BGAsYHg/Candy-Preset.jpg",
+                    "https://www.dropbox.com/s/ao61a60l5bpaf4i/Candy.dng?dl=0"},
+            {"https://1.bp.blogspot.com/-KcBZnQYnmdg/XrTu8Y1vKZI/AAAAAAAAUFE/VY-c6w2YGnY3RETptS30_Ad3ZPskAA8mwCK4BGAsYHg/Love-Story-Preset.jpg",
+                    "https://www.dropbox.com/s/f6ai4i8hg7g3kce/Love%20Story%20Preset.dng?dl=0"},
+            {"https://1.bp.blogspot.com/-f1V5xbdKNnw/XrTvKzH1JdI/AAAAAAAAUFQ/Ps8EqF3ehIYv00r_pL5Yykl6vFuasB-RACK4BGAsYHg/Fall-Preset.jpg",
+                    "https://www.dropbox.com/s/fcjyoa95zibzfl0/Fall%20Preset.dng?dl=0"},
+            {"https://1.bp.blogspot.com/-c_LMXDSLlDg/XrTvYo6Kd_I/AAAAAAAAUFg/5k5UTSGWC5c1nUI74jqduPaIeudKIOGBQCK4BGAsYHg/Flat-Lay-Preset.jpg",
+                    "https://www.dropbox.com/s/b4vj2i4k92m4r4t/Flat%20Lay%20Preset.dng?dl=0"},
+            {"https://1.bp.blogspot.com/-e_uo4ZYZt4k/XrTvjo6RXBI/AAAAAAAAUFw/akl_vHcSSQ4aUJB3v2uAGtqO4a-k3rU8ACK4BGAsYHg/Foodie-Preset.jpg",
+                    "https://www.dropbox.com/s/1u6jux4rkhwe2d9/Foodie%20Preset.dng?dl=0"},
+            {"https://1.bp.blogspot.com/-uJmErQQex-g/XrTvxRnwQZI/AAAAAAAAUGE/aeDocUujg8slqTRAA3jWnvWStE2Gr3eKQCK4BGAsYHg/Light-Airy-Preset.jpg",
+                    "https://www.dropbox.com/s/kpualzsmohk8kf5/Light%20Airy%20Preset.dng?dl=0"},
+            {"https://1.bp.blogspot.com/-jynUAkosr5I/XrTv845YzPI/AAAAAAAAUGU/_uk6kbIwYjEpxsQEgF8GvBojebAK_DGpgCK4BGAsYHg/Purple-Preset.jpg",
+                    "https://www.dropbox.com/s/cumfscho45r3jhj/Purple%20Preset.dng?dl=0"}
+    };
 
     @Override
     @SuppressLint("WrongConstant")
@@ -118,99 +197,17 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
-        // A grid with a span count of 1 lays the entries out as one column, one entry per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        list = new ArrayList<>();
-
-        // Each entry takes a .jpg image address first and a .dng file link second; the order of
-        // these add calls is the order the list holds.
-        list.add(new Custom_Items("https://4.bp.blogspot.com/-S71MCENw4b4/XqFogKhksRI/AAAAAAAAT3U/OQn1gXTJVEkK6VARpPuVSvAwlzq7_rMRwCK4BGAYYCw/s1600/1.jpg"
-                , "https://www.dropbox.com/s/kuxggyiinh2yrah/1.dng?dl=0"));
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-m0A8ml-YTnM/XqFqykBnjqI/AAAAAAAAT3g/92_zUy8ZgAkeTQsXPeb7B6xayjG968eUACK4BGAYYCw/s1600/2.jpg"
-                , "https://www.dropbox.com/s/65mi77o4z1rsjn4/Aqua%20Preset.dng?dl=0"));
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-KnGhGgSL2E0/XqF3iX5EQFI/AAAAAAAAT3s/J-pvPERfmEwpvnZP1Xo6afp2GNW-ojilACK4BGAYYCw/s1600/3.jpg"
-                , "https://www.dropbox.com/s/bq41zjb6ycdajcj/Caramel%20Preset.dng?dl=0"));
-        list.add(new Custom_Items("https://3.bp.blogspot.com/-kbb1dfDIqhQ/XqF3p_4kOOI/AAAAAAAAT30/yyA1otzYsg0kZzU_kvsB37BQeIId7-46wCK4BGAYYCw/s1600/4.jpg"
-                , "https://www.dropbox.com/s/tzji2ahjf46safl/Chocolate%20Ice%20Preset.dng?dl=0"));
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-BOdY3_3NJtA/XqF3xsGH6OI/AAAAAAAAT38/PX9dmTJAJjMhwG2s_cAqx0tFItaxfizoACK4BGAYYCw/s1600/5.jpg"
-                , "https://www.dropbox.com/s/w6th661ek9pretz/Pastel%20Cream%20Preset.dng?dl=0"));
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-IbBS3FzC6E8/XqF34zH2u0I/AAAAAAAAT4I/IYMjqT6MSiglzcjqbh21s7fmkm-vJO85ACK4BGAYYCw/s1600/6.jpg"
-                , "https://www.dropbox.com/s/yjd1gok70cxo8ew/Rose%20Blush%20Preset.dng?dl=0"));
-        list.add(new Custom_Items("https://4.bp.blogspot.com/-7lRXtiSRwlE/XqF3-3gdPcI/AAAAAAAAT4U/KXCE1lpdSU4lm-LpGkck6B4Hlk8iXhTDgCK4BGAYYCw/s1600/7.jpg"
-                , "https://www.dropbox.com/s/6ixd95wp74ch271/Sweet%20Preset.dng?dl=0"));
-        list.add(new Custom_Items("https://4.bp.blogspot.com/-pL-hvdyWPrI/XqF4JY5PAyI/AAAAAAAAT4g/9I32k7_VjpAub009FOxUEFgQ0lZWlx6yACK4BGAYYCw/s1600/8.jpg"
-                , "https://www.dropbox.com/s/xj3krx06eyykwjy/Vanilla%20Preset.dng?dl=0"));
-        list.add(new Custom_Items("https://2.bp.blogspot.com/-Jnm31a2Dtxk/XqF4QSSZr9I/AAAAAAAAT4o/Vj7M4C5Y3HIowPgEdLDF_FrhmwgoF5GXQCK4BGAYYCw/s1600/9.jpg"
-                , "https://www.dropbox.com/s/cf7h8ed14gp34ob/White%20Preset.dng?dl=0"));
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-5LK67PCLtFw/XqF4XHRFEZI/AAAAAAAAT4w/CKZTLpOkvB0_uFukhjFNHD4PFMn59d_OgCK4BGAYYCw/s1600/10.jpg"
-                , "https://www.dropbox.com/s/re6gj3j7fotz1ff/Downtown%20Film%20Preset.dng?dl=0"));
-
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-rALR-tei44M/XqF5qWisMII/AAAAAAAAT5E/A1_SrB9qhRoIGsSDHKTivEGjVekkgkgIgCK4BGAYYCw/s1600/11.jpg"
-                , "https://www.dropbox.com/s/bkt8fexrlcg5dqa/Creamy%20Earthy%20Preset.dng?dl=0"));
-        list.add(new Custom_Items("https://3.bp.blogspot.com/-RfiuP-3Fveo/XqF5zGz_xzI/AAAAAAAAT5M/lYCWerLv9zg6WdfkC6RfcUu81PFTOwI-gCK4BGAYYCw/s1600/12.jpg"
-                , "https://www.dropbox.com/s/idomir4ig2itkfn/Mountains%20Film%20Preset.dng?dl=0"));
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-1maIn9KgYN8/XqF57geb63I/AAAAAAAAT5Y/jqCbKUTmOg8ZZ8LBVKFaQ1t4eSVDjM3ZgCK4BGAYYCw/s1600/13.jpg"
-                , "https://www.dropbox.com/s/7i40xvshbu9649y/Nude%20Creamy%20Preset.dng?dl=0"));
-        list.add(new Custom_Items("https://4.bp.blogspot.com/-CflMsP7ApsU/XqF6FgySH7I/AAAAAAAAT5g/S4py32vo7q4M6NFurq0awGh1AgC-0HL8gCK4BGAYYCw/s1600/14.jpg"
-                , "https://www.dropbox.com/s/bz2xmoyw4f9t9dp/Soft%20Airy%20Creamy%20Portrait%20Preset.dng?dl=0"));
-        list.add(new Custom_Items("https://4.bp.blogspot.com/-R7wBDE-Mrqg/XqF6Mm36fUI/AAAAAAAAT5s/ao6JwxOvRf8DtZIctc0mMQjaCNPUfx2bwCK4BGAYYCw/s1600/15.jpg"
-                , "https://www.dropbox.com/s/vy5yexqaefbhetb/VSCO%20Film%20Preset.dng?dl=0"));
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-ahMy0GXOiPc/XqF6aISxOkI/AAAAAAAAT54/OSrLz1LVRE44iLSXIRiYvCXU6wojQRJDwCK4BGAYYCw/s1600/16.jpg"
-                , "https://www.dropbox.com/s/y6lkxq3dft6izk4/California%20Preset.dng?dl=0"));
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-8-udmXmJ7Q8/XqF6hk7X59I/AAAAAAAAT6E/-Nfk2EqjmKwPhb3daWkvxG0ph7_PWKR8gCK4BGAYYCw/s1600/17.jpg"
-                , "https://www.dropbox.com/s/nybqrhopj6fnaud/Cozy%20Love%20Preset.dng?dl=0"));
-        list.add(new Custom_Items("https://3.bp.blogspot.com/-A9gNnrA0oHA/XqF6ny9UvMI/AAAAAAAAT6M/J-I11TUMUHUbAaRI-4urwaN0AZ-BwyQSACK4BGAYYCw/s1600/18.jpg"
-                , "https://www.dropbox.com/s/b0qskdjmb7a31ai/Fantasyland%20Preset.dng?dl=0"));
-        list.add(new Custom_Items("https://2.bp.blogspot.com/--tPnHv-WlJ8/XqF6uZ5hlEI/AAAAAAAAT6U/RlY52av8NugptRb3m0_4QMNOJzHbHrHZQCK4BGAYYCw/s1600/19.jpg"
-                , "https://www.dropbox.com/s/ap3ab4h0ec2ozc9/Marshmallow%20Preset.dng?dl=0"));
-        list.add(new Custom_Items("https://3.bp.blogspot.com/-9Emd5WWiEkE/XqF61wlEnuI/AAAAAAAAT6g/E48pxdwbHxEduecfNLwwxRgV4HeMJT0gACK4BGAYYCw/s1600/20.jpg"
-                , "https://www.dropbox.com/s/6kj23hlvp9ziw0f/Nutella%20Preset.dng?dl=0"));
-
-
-        list.add(new Custom_Items("https://4.bp.blogspot.com/-zKsgyEkrKlI/XqF8IOAkqfI/AAAAAAAAT60/dfmNd7uXA74Ekmd4yp9lTYSzy1uB1TFjgCK4BGAYYCw/s1600/21.jpg"
-                , "https://www.dropbox.com/s/sv6tllvno91uify/Soft%20Pink%20Airy%20Preset.dng?dl=0"));
-        list.add(new Custom_Items("https://4.bp.blogspot.com/-7t83kgVv8jE/XqF8QAJYfqI/AAAAAAAAT68/RM8CI9_S7uYc6YbqCjPrO7J9direZ75ygCK4BGAYYCw/s1600/22.jpg"
-                , "https://www.dropbox.com/s/ttertutwf22d1fu/Fields%20Golden%20Preset.dng?dl=0"));
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-AkXd96zH1Ro/XqF8XT8IaOI/AAAAAAAAT7E/ej5IuJGSwuQEwT9SU4tpYq1yc9eggTjYgCK4BGAYYCw/s1600/23.jpg"
-                , "https://www.dropbox.com/s/k5kjq9z303qh8ir/Bright%20Moody%20Preset.dng?dl=0"));
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-Dg27KcmZ1Hw/XqF8fIspAxI/AAAAAAAAT7Q/lxHJ0s0EdTI8BhyKYbwykrjcoANjGM34gCK4BGAYYCw/s1600/24.jpg"
-                , "https://www.dropbox.com/s/7ifp2v5eowgbg5s/Desert%20Film%20Preset.dng?dl=0"));
-        list.add(new Custom_Items("https://2.bp.blogspot.com/-xFSfly6ItU0/XqF8m543LbI/AAAAAAAAT7c/UyLAtH2LrAQbAiGLRr1eNwHxBrCvYokSwCK4BGAYYCw/s1600/25.jpg"
-                , "https://www.dropbox.com/s/mzzfdc2b0gn60kn/Warm%20Preset.dng?dl=0"));
-
-
-
-        // From here the image addresses end in descriptive file names instead of numbers; the
-        // constructor takes them the same way.
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-bbxnBEN-Akg/XrTrSLXmcJI/AAAAAAAAUDc/c8QFMX6PIu4p7dpCcL3u9HWOIi1luosFQCK4BGAsYHg/26-Travel-Preset.jpg",
-                "https://www.dropbox.com/s/jmt5cm8o0k7v9a4/Travel%20Preset.dng?dl=0"));
-
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-mwtnWjDoqH0/XrTr9ju359I/AAAAAAAAUD0/b3y5RK6WHdEpgNUl7dmEWJKbBSWj2QgOACK4BGAsYHg/Spring-Preset.jpg",
-                "https://www.dropbox.com/s/vu61kiwiqjj8ikh/Spring%20Preset.dng?dl=0"));
-
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-S7TIbipfs3M/XrTslsxtW5I/AAAAAAAAUEQ/SXtdPMFEE9UYtM2DNHw1P4BuZkVDvcWRwCK4BGAsYHg/California-Preset.jpg",
-                "https://www.dropbox.com/s/y6lkxq3dft6izk4/California%20Preset.dng?dl=0"));
-
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-SpwTJxnIkHg/XrTurqDSrQI/AAAAAAAAUEw/jm0mMXDGoxwKwe0DVsk6C1eWpuggEAsxQCK4BGAsYHg/Candy-Preset.jpg",
-                "https://www.dropbox.com/s/ao61a60l5bpaf4i/Candy.dng?dl=0"));
-
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-KcBZnQYnmdg/XrTu8Y1vKZI/AAAAAAAAUFE/VY-c6w2YGnY3RETptS30_Ad3ZPskAA8mwCK4BGAsYHg/Love-Story-Preset.jpg",
-                "https://www.dropbox.com/s/f6ai4i8hg7g3kce/Love%20Story%20Preset.dng?dl=0"));
-
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-f1V5xbdKNnw/XrTvKzH1JdI/AAAAAAAAUFQ/Ps8EqF3ehIYv00r_pL5Yykl6vFuasB-RACK4BGAsYHg/Fall-Preset.jpg",
-                "https://www.dropbox.com/s/fcjyoa95zibzfl0/Fall%20Preset.dng?dl=0"));
-
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-c_LMXDSLlDg/XrTvYo6Kd_I/AAAAAAAAUFg/5k5UTSGWC5c1nUI74jqduPaIeudKIOGBQCK4BGAsYHg/Flat-Lay-Preset.jpg",
-                "https://www.dropbox.com/s/b4vj2i4k92m4r4t/Flat%20Lay%20Preset.dng?dl=0"));
-
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-e_uo4ZYZt4k/XrTvjo6RXBI/AAAAAAAAUFw/akl_vHcSSQ4aUJB3v2uAGtqO4a-k3rU8ACK4BGAsYHg/Foodie-Preset.jpg",
-                "https://www.dropbox.com/s/1u6jux4rkhwe2d9/Foodie%20Preset.dng?dl=0"));
-
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-uJmErQQex-g/XrTvxRnwQZI/AAAAAAAAUGE/aeDocUujg8slqTRAA3jWnvWStE2Gr3eKQCK4BGAsYHg/Light-Airy-Preset.jpg",
-                "https://www.dropbox.com/s/kpualzsmohk8kf5/Light%20Airy%20Preset.dng?dl=0"));
-
-        list.add(new Custom_Items("https://1.bp.blogspot.com/-jynUAkosr5I/XrTv845YzPI/AAAAAAAAUGU/_uk6kbIwYjEpxsQEgF8GvBojebAK_DGpgCK4BGAsYHg/Purple-Preset.jpg",
-                "https://www.dropbox.com/s/cumfscho45r3jhj/Purple%20Preset.dng?dl=0"));
+        // A vertical linear layout manager lays the entries out as one column, one entry per row,
+        // without the span bookkeeping a one-span grid does on every layout pass.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Sized to the table up front so filling it never grows the backing array.
+        list = new ArrayList<>(PRESETS.length);
+
+        // Each row gives a .jpg image address first and a .dng file link second; rows are added in
+        // table order, which is the order the list holds.
+        for (String[] preset : PRESETS) {
+            list.add(new Custom_Items(preset[0], preset[1]));
+        }
 
 
         // Runs after the list is complete and recyclerView is found, because getdata uses both.
@@ -280,19 +277,14 @@
             alertDialog.show();
         }
         if (id == R.id.action_search) {
-            // finish only marks the activity to close, so the rest of this method still runs on
-            // the current instance.
-            finish();
-            // This relaunches the activity through its own intent. The new instance reruns
-            // onCreate, rebuilds the list and checks connectivity again. The check below reads the
-            // network state afresh.
-            startActivity(getIntent());
+            // The entries never change, so a refresh stays on this instance instead of relaunching
+            // it. The check below reads the network state afresh.
             info = ((ConnectivityManager) getApplicationContext()
                     .getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             if (info != null) {
-                // When a network is present, the current instance gets a new adapter over the same
-                // list it already holds.
-                getdata();
+                // When a network is present, the rows are rebound through the adapter already
+                // attached, reusing its view holders rather than building a new adapter.
+                adapter.notifyDataSetChanged();
 
             } else {
                 Toast toast = Toast.makeText(MainActivity.this,
